The three branches of `ActionButtons.invoke` each repeat the same steps: cast the composer, read the changed flags, run the same skip guard, and call `Q()` on the skip path. The display-name row and the "Clear all from" row also repeat an identical long argument list to `a7.b`. Every new row kind or styling tweak has to be copied by hand, and the copies can quietly drift apart.

The rows should share one skip path and one single-line text call. What each caseId renders, and how, must not change.

Right now `invoke` switches on `caseId` first, and each case then does the same preamble. It casts `composerArg` to `u0.q_2`, unboxes `changedArg` through `Number`, and asks `composer.N(changed & 1, (changed & 3) != 2)` whether to emit anything. If the answer is no, it calls `composer.Q()`. That whole block appears three times with only the local names changed (`composer`, `composer2`, `composer3`). Only the single `a7.b` call differs between the cases. Cases 1 and default even share that call's trailing arguments (`0L, 2, false, 1, 0, null, composerN, 0, 24960, 241662`) and differ only in the string they pass.

This duplication is the weakness. The guard-trace comment explains the skip logic, but it sits inside case 0 only, even though the same logic governs all three rows. If someone adjusts the guard in one branch and forgets the others, the rows would recompose differently with no visible reason.

My plan is to hoist the cast, the unboxing and the guard above the switch. When `N` returns false, `invoke` calls `Q()` and returns `kotlin.Unit.INSTANCE` straight away. Otherwise it falls into the switch, and each case only emits its text. The guard-trace comment moves with the guard, so it now describes the single place where that logic lives.

The two single-line rows go through a small private static helper that takes the text and the composer. It makes the `a7.b` call with exactly the argument list both branches pass today. Case 0 keeps its own inline call. Its style comes from `q2.n0.a(...)` built off `composer.j(k7.a)`, and I would rather not guess the return type of `q2.n0.a` just to pass it around. The default branch keeps its concatenation, including the existing comment about a null display name becoming the four letters null inside the quotes. That behaviour is untouched, so the comment stays true.

I considered simply extracting the guard into a helper that returns a boolean and leaving three switch arms each with an if/else. That would still repeat the `Q()` call and the early exit three times. Checking once before the switch is simpler, and it matches how the guard really works: it does not depend on `caseId` at all.

Some edge cases need checking. Before, the cast happened inside every branch, so a bad `composerArg` threw `ClassCastException` for every caseId. Hoisting it keeps that true. Likewise, `changedArg` is still unboxed for every caseId. The order of calls on the composer is also unchanged. `N` comes first, then either `Q()` or, for case 0, `composer.j(k7.a)` while the arguments to `a7.b` are built. The helper takes `String`. `getDisplayName()` is probably declared as a String, since `a7.b` receives `getValueText()` and a concatenated String in the same parameter position, but the compiler will confirm that. The header comment gains a sentence saying the skip check is shared, and the rest of it still holds.

Two examples show the behaviour is the same before and after. With `changed` 2 and any caseId, the guard calls `N(0, false)`. If that returns false, the code calls `Q()` and returns Unit, and `a7.b` is never reached. That is true both before and after the change. With `changed` 3 and caseId 2, the guard calls `N(1, true)`. If that returns true, both versions call `a7.b("Clear all from “Inbox”", null, 0L, …, 2, false, 1, 0, null, composer, 0, 24960, 241662)` for a display name of Inbox. A test with a recording composer should check three things for each caseId: `Q()` is called exactly when `N` returns false, and `a7.b` is not; the string and trailing integers passed to `a7.b` match today's per case; and `invoke` returns `kotlin.Unit.INSTANCE` on every path.

@@ -2,7 +2,8 @@
  * Supplies composable text content for a debug message row: the caseId fixed at construction picks
  * which string taken from the DebugMessage is handed to a7.b, and invoke returns Unit in every
  * case. Case 0 passes the value text with a style derived from the composer, case 1 the display
- * name, and any other id a "Clear all from" label built around the display name.
+ * name, and any other id a "Clear all from" label built around the display name. All three rows
+ * share one skip check on the composer before any text is chosen.
  */
 package app.auth;
 
@@ -22,38 +23,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        u0.q_2 composer = (u0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Guard trace: changed 2 gives N(0, false), and when N returns false Q() runs
+        // instead of a7.b; changed 3 gives N(1, true).
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0:
-                u0.q_2 composer = (u0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Guard trace: changed 2 gives N(0, false), and when N returns false Q() runs
-                // instead of a7.b; changed 3 gives N(1, true).
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    a7.b(this.$item.getValueText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, q2.n0.a(((j7) composer.j(k7.a)).l, 0L, 0L, null, u2.q_2.c, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                a7.b(this.$item.getValueText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, q2.n0.a(((j7) composer.j(k7.a)).l, 0L, 0L, null, u2.q_2.c, 0L, 0L, null, 16777183), composer, 0, 0, 131070);
+                break;
             case 1:
-                u0.q_2 composer2 = (u0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    a7.b(this.$item.getDisplayName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                singleLineText(this.$item.getDisplayName(), composer);
+                break;
             default:
-                u0.q_2 composer3 = (u0.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Java string concatenation turns a null display name into the four letters
-                    // null inside the quotes.
-                    a7.b("Clear all from “" + this.$item.getDisplayName() + "”", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Java string concatenation turns a null display name into the four letters
+                // null inside the quotes.
+                singleLineText("Clear all from “" + this.$item.getDisplayName() + "”", composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void singleLineText(String text, u0.q_2 composer) {
+        a7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
     }
 }
